When an image cannot be fetched, nothing tells the caller. A non-200 response, a failed copy to disk, a failed move into the cache, and a downloaded file that will not decode all end the same way: silently. The view never learns that it should show an error placeholder or give up waiting. A bitmap is only ever reported on success.

Failed downloads should post a failure message to the same handler that receives bitmaps. That message should identify the request, say which step failed, and carry the HTTP status where there is one.

The task has two paths. loadAndDeliver builds a key, asks the BitmapLoader to decode the cache path, and posts message code 2 with the bitmap when one comes back. It returns whether that happened. downloadToCache is the slow path. It calls downloadFile into a ".tmp" sibling, renames the file onto the cache path, and calls loadAndDeliver again. As far as I know, the scheduler first tries loadAndDeliver and only calls downloadToCache when that returns false.

Every way the slow path can fail ends quietly. If downloadFile returns false, the temp file is deleted and the method returns. If the rename fails, the same happens. If the rename succeeds but the loader cannot decode the file, the return value of the second loadAndDeliver is thrown away. An exception is printed and swallowed. The handler only ever sees successes, so whoever waits on it cannot tell "still loading" from "never coming".

downloadFile also hides why it failed. It returns a single boolean, so a null response, a 404 and an interrupted copy all look alike. To report something useful, it needs to return the HTTP status. It is private and static, so I can change its return type freely. It will return HttpURLConnection.HTTP_OK only when a 200 body was copied without an exception. It will return the response's own status when that status is not 200, a NO_RESPONSE value of -1 when HttpClient gave nothing back, and a COPY_FAILED value of 0 when a 200 body could not be written. I leave the existing copy block alone and put these checks just before the final return. A null response or a non-200 status already skips that block, so the checks only choose what to report.

I looked at two other ways to carry the extra information. One is a result object, and the other is an output array parameter. Both add more machinery than a single int return, and HTTP statuses never overlap with -1 or 0 in practice. One small overlap remains. HttpURLConnection reports -1 for an unparsable status line, and HttpClient probably passes that through. It would read as NO_RESPONSE, but both cases map to the same failure reason, so nothing is lost.

The failure reaches the handler the same way the bitmap does, through Message.obtain on the task's handler. I use the overload that takes what, arg1, arg2 and obj. what is a new code, 3. arg1 is the reason. arg2 is the HTTP status. obj is the ImageRequest itself, so the receiver knows which view to update. There are four reasons. FAILURE_HTTP covers no response or a non-200 status. FAILURE_IO covers a body that could not be copied, and also an exception that escapes the work. FAILURE_RENAME and FAILURE_DECODE cover the rename and decode steps. A small private helper posts the message, so each branch stays one line.

The literal 2 in loadAndDeliver becomes a named MSG_BITMAP_LOADED constant with the same value. That way the two codes sit side by side and the receiving side can refer to both by name. The value must stay 2, because the existing receiver probably switches on it. The comment in front of that call changes to name the constant, and still states that the method returns true only when the message is posted.

downloadToCache becomes a chain of three checks. If the status is not HTTP_OK, the temp file is deleted as before and the failure is posted. The reason is FAILURE_IO when the status is COPY_FAILED and FAILURE_HTTP otherwise. If the rename fails, the temp file is deleted as before and FAILURE_RENAME is posted. If loadAndDeliver returns false, FAILURE_DECODE is posted. The file stays on the cache path in that case, just as it does today. As before, the rename is not attempted after a failed download, and a delete is still issued even when no file was created. The comment about keeping partial files off the cache path stays true.

The status is held in a local that starts at NO_RESPONSE before the try block. That lets the catch branch post FAILURE_IO with whatever status was known when the exception happened. The catch branch does not start deleting the temp file. It never did, and cleaning up after exceptions is a separate question from reporting them.

Two examples show the difference. Take a request whose URL answers 404. Today downloadFile returns false, the temp path is deleted, and nothing is posted. With the new code, downloadFile returns 404, the temp path is deleted, and the handler gets what 3, arg1 1, arg2 404, with the request as obj. Now take a URL that answers 200 with bytes the loader cannot decode. Today the rename succeeds, the second loadAndDeliver returns false, and the method ends silently. With the new code, the handler gets what 3, arg1 4, arg2 200. A good 200 download behaves exactly as before: one message with code 2 and the bitmap, and no failure message.

Callers' compiled code does not change. downloadToCache is still void and loadAndDeliver still returns a boolean, so the scheduler's calls compile and behave the same. What changes is what the handler receives. The handler that receives these messages probably branches on code 2 and ignores other codes. That still has to be checked, and a later change there can show a placeholder on code 3. The file header comment gets one sentence describing the failure message, since it currently describes downloadToCache as ending after the second load.

A test should pin down each branch against a stub handler. A null response should post reason 1 with arg2 -1. A 500 should post reason 1 with 500. A stream that throws during the copy should post reason 2 with 0. A failing rename should post reason 3 with 200. A loader returning null after a good download should post reason 4 with 200. A good download should post only code 2. Each failure should also leave no ".tmp" file behind when the download or the rename fails.

@@ -2,7 +2,8 @@
  * Carries one image request through decoding and downloading. loadAndDeliver builds a cache key,
  * asks the loader to decode the request's cache file and posts any bitmap to the handler;
  * downloadToCache fetches the URL into a temporary file, renames it to the cache path on success,
- * and then runs loadAndDeliver again.
+ * and then runs loadAndDeliver again. When the download, the rename or that second decode fails,
+ * downloadToCache posts a failure message carrying the request, the reason and the HTTP status.
  */
 package com.sydazo.android.sdk.core.image;
 
@@ -23,6 +24,29 @@
 import java.net.HttpURLConnection;
 
 final class ImageLoadTask {
+
+    /** Message code posted with the decoded bitmap as the message object. */
+    static final int MSG_BITMAP_LOADED = 2;
+    /**
+     * Message code posted by downloadToCache when no bitmap can be delivered. The message object is
+     * the request, arg1 is one of the FAILURE_ reasons and arg2 the HTTP status (-1 without a
+     * response, 0 when the body could not be copied).
+     */
+    static final int MSG_LOAD_FAILED = 3;
+
+    /** The server gave no response or answered with a status other than 200. */
+    static final int FAILURE_HTTP = 1;
+    /** The response body could not be copied, or an exception interrupted the work. */
+    static final int FAILURE_IO = 2;
+    /** The temporary file could not be renamed to the cache path. */
+    static final int FAILURE_RENAME = 3;
+    /** The downloaded file could not be decoded into a bitmap. */
+    static final int FAILURE_DECODE = 4;
+
+    /** downloadFile result when HttpClient returned no response. */
+    private static final int NO_RESPONSE = -1;
+    /** downloadFile result when a 200 body could not be copied to the file. */
+    private static final int COPY_FAILED = 0;
 
     private ImageRequest request;
     private BitmapLoader loader;
@@ -54,9 +78,9 @@
         
         boolean found = false;
         if (bitmap != null) {
-            // Posts message code 2 with the bitmap as its object; the method returns true only
+            // Posts MSG_BITMAP_LOADED with the bitmap as its object; the method returns true only
             // when this happens.
-            Message.obtain(handler, 2, bitmap).sendToTarget();
+            Message.obtain(handler, MSG_BITMAP_LOADED, bitmap).sendToTarget();
         	found = true;
         }
         
@@ -67,23 +91,31 @@
         // Downloading into a .tmp sibling and renaming only afterwards keeps a partial file off
         // the cache path; a failed download or rename deletes the temp file.
         String tmp = request.getCachePath() + ".tmp";
+        int status = NO_RESPONSE;
         try {
-            boolean downloadOk = downloadFile(request.getUrl(), tmp);
-            if (downloadOk && FileNameUtils.rename(tmp, request.getCachePath())) {
-                loadAndDeliver();
-            } else {
+            status = downloadFile(request.getUrl(), tmp);
+            if (status != HttpURLConnection.HTTP_OK) {
                 FileNameUtils.delete(tmp);
+                deliverFailure(status == COPY_FAILED ? FAILURE_IO : FAILURE_HTTP, status);
+            } else if (!FileNameUtils.rename(tmp, request.getCachePath())) {
+                FileNameUtils.delete(tmp);
+                deliverFailure(FAILURE_RENAME, status);
+            } else if (!loadAndDeliver()) {
+                // The file now sits on the cache path but the loader could not decode it.
+                deliverFailure(FAILURE_DECODE, status);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(FAILURE_IO, status);
         }
     }
     
 	/**
-	 * Returns true only for an HTTP 200 response whose body was copied without an exception; any
-	 * other status or a null response creates no file.
+	 * Returns HTTP 200 only for a 200 response whose body was copied without an exception,
+	 * COPY_FAILED when such a body could not be copied, the response's own status when it is not
+	 * 200, and NO_RESPONSE for a null response; any other status or a null response creates no file.
 	 */
-	private static boolean downloadFile(String url, String file) {
+	private static int downloadFile(String url, String file) {
 		boolean downloadOk = false;
 		HttpClient.HttpResponse response = HttpClient.get(url);
 		if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -129,7 +161,21 @@
 				}
 			}
 		}
-		return downloadOk;
+		if (response == null) {
+			return NO_RESPONSE;
+		}
+		if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+			return response.getStatusCode();
+		}
+		return downloadOk ? HttpURLConnection.HTTP_OK : COPY_FAILED;
+	}
+
+	/**
+	 * Posts MSG_LOAD_FAILED with the request as its object, the reason as arg1 and the HTTP
+	 * status as arg2.
+	 */
+	private void deliverFailure(int reason, int status) {
+		Message.obtain(handler, MSG_LOAD_FAILED, reason, status, request).sendToTarget();
 	}
 
 	public interface BitmapLoader {
